MainActivity says almost nothing about how it was started. When a deep link, a notification or an email or offer link seems to have no effect, logcat does not show which intent arrived, whether the activity was fresh or restored, or that link handling was passed over on a restore. Showing the splash overlay and picture-in-picture changes also go by silently. Please make these moments traceable in logcat, so that a lost link can be followed from the log alone. Paths, query values and extras must stay out of the output, and behaviour must not change.

MainActivity takes in intents at two points, onCreate and onNewIntent, and passes them straight to handlers. In onNewIntent, the intent goes to NotificationIntents.handleNotificationIntent, then to super.onNewIntent and setIntent, and then to Lists2.routeIntent, without a line in logcat. onCreate is just as quiet right after super.onCreate. If a link does nothing, the log cannot tell whether the intent never arrived, arrived without data, or arrived and was not acted on.

The restore case is the most misleading one. The link handlers sit behind a check that savedInstanceState is null, and the comment above it explains that recreating the activity must not handle the same link twice. That rule is right, but it is invisible at run time. A restored activity whose intent still carries a link does nothing with it in that block, and from outside this looks the same as a handler that rejected the link.

The splash has a similar gap. When animators are disabled, the code logs "skip: animators disabled", but when the overlay is added it returns without a word. That path is also the one that leaves the shown and splash-done flags unset, as the comment there says. If the overlay then never finished, the absence of a skip line would be the only clue. A positive line under the same SplashVideoOverlay tag closes that gap, and I word it to say that completion is still pending.

For the intents I want one private helper that both entry points call, so their lines have the same fields and can be compared or filtered together. It takes a label, which is "onCreate fresh", "onCreate restored" or "onNewIntent". It runs first in onNewIntent and directly after super.onCreate in onCreate, ahead of the routing, so the record exists even if a handler throws. The parameter is a nullable Intent, because onCreate passes getIntent(), which the existing code already reads with a safe call.

The simplest alternative is to log intent.data or the intent itself. I reject that because links from emails and offers probably carry values that belong to one user, and those are of no use for diagnosis. The helper therefore writes the scheme, the host and whether a query exists, and it leaves out the path and the query text. For extras it writes only whether there are any. Listing their keys would force the bundle to be unparcelled, which can throw for a class this app does not know, and a diagnostic line must not introduce a crash.

Two more fields earn their place. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY tells whether the system relaunched the activity from the recents screen, in which case an old link can come back on a start that counts as fresh. The current picture-in-picture mode shows whether the intent reached a small window. onPictureInPictureModeChanged gets its own line with the new mode and the size in dp from newConfig, because at present it only forwards the value to PipState.pipMode.

Take a plain launcher start with no data and no extras. Today it leaves no line from onCreate at this point. With the helper, the log reads "onCreate fresh: action=android.intent.action.MAIN link=none extras=false fromHistory=false pip=false". Now take an activity restored with saved state whose intent still has data. Today the handler block is passed over silently. Afterwards the log has an "onCreate restored" line with the link's scheme and host, followed by "links skipped: activity restored". If the restored intent has no data, the second line is left out, since nothing was skipped.

The condition has to be handled with care. I turn the check round, so that the restored case comes first and the handlers move into the else branch. They still run exactly when savedInstanceState is null, and the existing comment about fresh starts stays true. Opaque links such as mailto have no host and report no query, so they print host=null and query=false rather than failing. A null intent gets its own short line.

The tag becomes a private constant in the companion object, next to stableFlags. LambdaDispatcher reads MainActivity.stableFlags as a static field, so that property keeps its @JvmField annotation, its type and its value of 8. The splash line keeps the literal tag that the skip line beside it uses, so a filter on that tag shows both outcomes.

A test that captures log output should pin down a few things. A fresh start with a link should give the fresh label and no skipped line, and a restored start with the same link should give both the restored label and the skipped line. A link with a recognisable path and query value should leave neither of them in any line this class writes. It is also worth asserting that a picture-in-picture change to true at 240 by 135 dp logs "pip changed: active=true size=240x135dp" and still updates PipState.pipMode.

@@ -111,6 +111,11 @@
             SystemBarStyle.dark(0),
         )
         super.onCreate(savedInstanceState)
+        // Logged ahead of all routing, so the line exists even if a handler below throws.
+        logIntent(
+            if (savedInstanceState == null) "onCreate fresh" else "onCreate restored",
+            this.getIntent(),
+        )
         // A weak reference lets PipState reach this activity without keeping it alive. PiP mode is
         // seeded from the current mode here and updated later by onPictureInPictureModeChanged.
         PipState.activityRef = WeakReference(this)
@@ -121,7 +126,12 @@
         NotificationIntents.handleNotificationIntent(this.getIntent(), this.getAppScope())
         // Email and lifetime-offer links are handled only on a fresh start, so recreating the
         // activity does not handle the same link twice.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Without this line a link passed over here looks like one that a handler rejected.
+            if (this.getIntent()?.data != null) {
+                Log.i(TAG, "links skipped: activity restored")
+            }
+        } else {
             AppUtils3.handleBuybackEmailLink(
                 this.getIntent()?.data?.toString(),
                 this.getAppScope(),
@@ -204,6 +214,7 @@
                     addContentView(overlay, FrameLayout.LayoutParams(-1, -1))
                     // The early return leaves the shown and splash-done flags below unset on this
                     // path; every skip path sets both.
+                    Log.i("SplashVideoOverlay", "show: overlay added, completion pending")
                     return
                 }
                 Log.i("SplashVideoOverlay", "skip: animators disabled")
@@ -218,6 +229,7 @@
      * three link handlers then run on every new intent, with no fresh-start guard.
      */
     override fun onNewIntent(intent: Intent) {
+        logIntent("onNewIntent", intent)
         NotificationIntents.handleNotificationIntent(intent, this.getAppScope())
         super.onNewIntent(intent)
         this.setIntent(intent)
@@ -238,6 +250,11 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        Log.i(
+            TAG,
+            "pip changed: active=$isInPictureInPictureMode" +
+                " size=${newConfig.screenWidthDp}x${newConfig.screenHeightDp}dp",
+        )
         PipState.pipMode.setState(null, isInPictureInPictureMode)
     }
 
@@ -249,7 +266,36 @@
         return this.appScope.value as AnalyticsLogger
     }
 
+    /**
+     * Writes one line about an intent that reached this activity. Links can carry values that
+     * belong to one user, so the path and the query text are left out. Extras are reported only
+     * as present or absent, because listing their keys would unparcel them and could throw.
+     */
+    private fun logIntent(entryPoint: String, intent: Intent?) {
+        if (intent == null) {
+            Log.i(TAG, "$entryPoint: no intent")
+            return
+        }
+        val link = intent.data
+        val linkSummary = if (link == null) {
+            "link=none"
+        } else {
+            "scheme=${link.scheme} host=${link.host} query=${link.encodedQuery != null}"
+        }
+        // A relaunch from the recents screen can deliver an old link again on a fresh start.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        Log.i(
+            TAG,
+            "$entryPoint: action=${intent.action} $linkSummary" +
+                " extras=${intent.extras != null} fromHistory=$fromHistory" +
+                " pip=$isInPictureInPictureMode",
+        )
+    }
+
     companion object {
+        /** Logcat tag for intent, link and picture-in-picture diagnostics. */
+        private const val TAG = "MainActivity"
+
         /** The stability flags that the Compose compiler gives this class; its content lambda reads them. */
         @JvmField
         val stableFlags: Int = 8
